The bottom button only works if the host reports the selected-album count at exactly the right moment. If the count arrives before the fragment's view exists, the fragment crashes on a null button. If the view is created again, for instance when the fragment is detached and reattached, the button falls back to "please select an album" and turns disabled even though albums are still selected. The button should always show the last count the host reported, and the host should be able to report it at any time after the fragment is created.

Today `onViewCreated` looks up `mBottomBtn`, attaches the click listener and then calls `setBottomBtnText(0)`. `setBottomBtnText` writes straight to `mBottomBtn`. It formats `R.string.alread_selected_album` with the count and enables the button when the count is above zero. Otherwise it shows `R.string.please_select_one_album` and disables the button. The count itself is not stored anywhere. The button's text and enabled state are the only record of it.

That gives two faults, and both come from the same cause. First, the javadoc says the method "Must be called after onViewCreated". Nothing enforces this. The activity calls `mBucketBottomFragment.setBottomBtnText(count)` whenever the selection changes. If that call comes before the fragment's view is inflated, `mBottomBtn` is still null and the call throws. Second, every run of `onViewCreated` forces the count back to zero. When the fragment's view is destroyed and built again while the fragment instance survives, the new button reads "please select an album" and is disabled. The host sees nothing new to report, so it does not call again, and the user cannot proceed even though they have selected something.

The fix is to make the count part of the fragment's state rather than the view's. I add a `mBucketNum` field. `setBottomBtnText` stores its argument there and refreshes the button only when a button exists. The actual rendering moves into a private `updateBottomBtn` that reads `mBucketNum`. `onViewCreated` calls `updateBottomBtn()` instead of `setBottomBtnText(0)`. The field starts at 0, so a fresh fragment still starts with the prompt and a disabled button, as it does now. A recreated view shows whatever the host last reported. I also override `onDestroyView` to set `mBottomBtn` to null. After the view is gone, a late call then only updates the stored count and never touches a stale button. It also never calls `getResources()` at a moment when the fragment may no longer be attached.

I consider two simpler fixes. One is a null check alone at the top of `setBottomBtnText`. That stops the crash but silently drops an early count, so the button would still show zero. The other is to have the host remember to call again after the view appears. That pushes the fragment's own bookkeeping onto every host. Keeping the count in the fragment solves both faults in one place. I also leave instance-state saving out. On a full recreation the activity probably rebuilds its own selection and reports a fresh count. Restoring an old number in the fragment could then contradict the activity's real selection.

Take an example where the host calls `setBottomBtnText(2)` before the view exists. Under the present lines, `mBottomBtn` is null and the `mBottomBtn.setText(str)` call throws. Under the new lines, `mBucketNum` becomes 2 and nothing touches the button. When `onViewCreated` runs, `updateBottomBtn()` shows the selected-album text formatted with 2 and enables the button. Now take a view that is recreated after the host reported 3. Today the new button shows the prompt and is disabled. Afterwards it shows the text for 3 and stays enabled.

Zero and negative counts behave as before. They are stored unchanged and still produce the prompt and a disabled button, because `updateBottomBtn` keeps the `> 0` comparison. The public signature of `setBottomBtnText` and the `IOnBottomClickListener` interface do not change. The host's existing call keeps working, and once the view exists it has the same visible effect. `onDestroyView` calls `super.onDestroyView()` after clearing the field, so `BaseFragment` still sees the teardown. `setBottomBtnEnable` still runs only from the rendering path, where the button is known to exist.

Two comments become false and need rewording. The javadoc on `setBottomBtnText` must drop the "Must be called after onViewCreated" rule and say instead that the count is kept and shown once the button exists. The file header must stop saying that `onViewCreated` always sets the empty, disabled state, and must describe the stored count instead. The "Starts at zero" comment in `onViewCreated` also needs to say where the number now comes from.

A test should cover three cases. The first calls `setBottomBtnText(2)` before the view is created, then creates the view, and expects enabled selected-album text. The second reports 3, destroys and recreates the view, and expects the text for 3 with the button still enabled. The third reports 0 after 3 and expects the prompt with a disabled button. A further case calls `setBottomBtnText` after `onDestroyView` and checks that it does not throw.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar holding a single button that reports the number of selected albums and forwards taps
- * to a registered listener. onViewCreated sets the button up in its empty, disabled state. The
- * host then calls setBottomBtnText with each new count, which also enables or disables the button.
+ * to a registered listener. The host calls setBottomBtnText with each new count at any point after
+ * the fragment is created; the count is kept and shown, enabling or disabling the button, whenever
+ * the view exists, including after onViewCreated runs again for a recreated view.
  * Taps reach IOnBottomClickListener only when one has been set.
  */
 package com.baidu.cloudenterprise.localfile.upload;
@@ -27,6 +28,9 @@
 
     private IOnBottomClickListener mOnBottomClickListener;
 
+    /** Last count reported by the host; shown whenever the button exists. */
+    private int mBucketNum;
+
     public void setOnBottomClickListener(IOnBottomClickListener listener) {
         mOnBottomClickListener = listener;
     }
@@ -42,18 +46,35 @@
         super.onViewCreated(view, savedInstanceState);
         mBottomBtn = (Button) view.findViewById(R.id.bottomBtn);
         mBottomBtn.setOnClickListener(this);
-        // Starts at zero, so the button is disabled until something is selected.
-        setBottomBtnText(0);
+        // Shows the last count the host reported; it is zero until something is selected, which
+        // leaves the button disabled.
+        updateBottomBtn();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button belongs to the view being torn down; later counts are only stored until a
+        // new view is created.
+        mBottomBtn = null;
+        super.onDestroyView();
     }
 
     /**
-     * Must be called after onViewCreated, because it uses mBottomBtn. A count above zero shows the
+     * May be called at any time after the fragment is created. The count is kept and shown as soon
+     * as the button exists, also when the view is created again. A count above zero shows the
      * formatted selected-album text with that number (for example 2) and enables the button. Zero
      * or a negative count shows the prompt to pick an album and disables the button.
      */
     public void setBottomBtnText(int butketNum) {
-        if (butketNum > 0) {
-            String str = getResources().getString(R.string.alread_selected_album, butketNum);
+        mBucketNum = butketNum;
+        if (mBottomBtn != null) {
+            updateBottomBtn();
+        }
+    }
+
+    private void updateBottomBtn() {
+        if (mBucketNum > 0) {
+            String str = getResources().getString(R.string.alread_selected_album, mBucketNum);
             mBottomBtn.setText(str);
             setBottomBtnEnable(true);
         } else {
